Route parameters declared as numbers, booleans or chars only work when the extra was stored with exactly that type. Extras that arrive as text, which is how values come from a URI or a shell command, make the route method call fail with an argument mismatch, even when the text is a plain "42" or "true". Text extras should be read as the declared parameter type, for both primitive and boxed parameters. When a route interface has several methods, the one chosen should prefer methods that can actually take the extras. Text that does not read as the type should fail as it does today.

Today dispatch collects the route interfaces of the rule and scores each non-static method, other than default methods without keys, by how many of its keyed parameters have a matching extra. It keeps the method with the highest score and builds the argument array from extras.get(key). A primitive parameter with no extra falls back to emptyValue. The scoring looks only at whether a key is present. It never looks at what the extra holds or at the declared parameter type.

That leaves a gap whenever an extra's stored type differs from the parameter. Method.invoke already unboxes and widens for primitive parameters, so an Integer extra reaching a long parameter works. A String never becomes a number that way. Take an int parameter keyed "count" and an intent whose "count" extra is the String "3". The method scores 1 and args holds "3". invoke then throws IllegalArgumentException for an argument type mismatch. That exception is not one of the two caught around invoke, so it propagates out of dispatch. Text extras are normal when an activity is opened from a link or from a test command. Every route with numeric or boolean parameters therefore breaks on exactly the inputs that are easiest to produce by hand.

The fix belongs to this class, because only this class knows the key, the value and the parameter type together at one moment. I want a single private helper that takes an extra value and a parameter type and returns what the parameter should receive. When the value is not a String, or when the parameter can already hold it (String, CharSequence, Object, Serializable), the helper returns the value unchanged. That keeps every existing call exactly as it is. When the value is a String and the parameter is int, long, short, byte, float or double, primitive or boxed, the helper parses the text with the wrapper's valueOf after trimming. For boolean it accepts "true" or "false" ignoring case. For char it accepts a text of exactly one character, untrimmed, so that a single space still counts as a char.

Text that does not read as the type has to be told apart from an extra that is simply null. A null extra already has a meaning here, because the parameter gets its zero value. So the helper cannot answer null for "does not fit". I add a private sentinel object for that case. The helper returns the sentinel from the NumberFormatException catch, for booleans other than true or false, and for char texts whose length is not one.

The method choice uses the same helper. A keyed parameter now counts toward a method's score only if its extra is present and the helper does not return the sentinel. This needs the parameter types next to the annotations, so the inner loop becomes indexed over getParameterAnnotations and getParameterTypes together. The two arrays have the same length for ordinary methods. Suppose the rule's interfaces have two methods that both carry a "count" key, one with an int parameter and one with a String parameter. With the extra "abc", the int method now scores 0 and the String method scores 1, so the one that can take the value wins. With "3", both score 1. The tie goes to whichever method is seen first, as it does now, because the comparison stays a strict greater-than.

I considered rejecting a method outright when one of its extras does not fit, and returning without a call when nothing fits. That would turn today's loud IllegalArgumentException into silence, which hides a broken route. Not counting the misfit only shifts the preference, and a method still gets picked whenever one exists. For the argument itself, a misfit value is passed on as it is. invoke then fails the same way it does today for any extra of the wrong type. The behaviour for genuinely wrong input stays the same, and only convertible text changes outcome.

I also considered converting more broadly, for example widening an Integer extra into a boxed Long parameter, or parsing text into enums. Widening into boxed parameters is a separate question about numeric types. Enums would need a naming convention that the route builder would have to honour on the sending side. Text into the basic scalar types is the case that actually arrives from outside the app, and it needs no agreement with the sender.

Null handling stays unchanged. extras.get can return null for a key that is present, and the helper returns null in that case. The parameter is counted as a match, as before, and then gets emptyValue, as before. A parameter without a key still gets null before the emptyValue fallback, because the helper passes null through.

Some text edge cases are worth stating. Integer.valueOf rejects surrounding whitespace, which is why I trim first, so " 7 " gives 7. Out-of-range text, such as "300" for a byte, throws NumberFormatException inside valueOf and becomes a misfit. Float.valueOf and Double.valueOf accept forms like "NaN" and "1e3", which is acceptable for a parameter declared as floating point. A text "1" for a boolean parameter is a misfit, because reading digits as truth values would be a guess. A String value reaching a parameter whose type is none of these, a Parcelable for instance, is returned unchanged. It counts as a match and fails in invoke exactly as it does today.

The ParseResultCallback path and the ParsedListener overload do not pick methods or build arguments, so they stay untouched. The class comment and the dispatch comment need a sentence about text extras and about the preference, so that both still describe what happens.

The callers pass rule objects implementing route interfaces, lambdas for single-method route interfaces, ParseResultCallback implementations, or a method reference as a ParsedListener. They keep compiling, since no public signature changes. Their calls also behave identically unless an extra is a String and the parameter is one of the scalar types.

A test should pin several cases. An int parameter receiving "42" is called with 42. A Boolean parameter receiving "TRUE" is called with Boolean.TRUE. A char parameter receiving "x" is called with 'x'. A long parameter receiving "nope" still ends in IllegalArgumentException. With two overloads keyed alike, one int and one String, the extra "abc" selects the String method. A present key with a null value still gives an int parameter 0, and an Integer extra into a long parameter still works through invoke as before.

@@ -10,9 +10,15 @@
 /**
  * The receiving side of a route: reads the extras an activity was started with and hands them to
  * the rule object (an implementation of the route interface) as the arguments of its route method,
- * matched by the same extra names the route was built with.
+ * matched by the same extra names the route was built with. An extra that arrives as text, as it
+ * does from a link or a shell command, is read as the number, boolean or char a parameter declares.
  */
 public class IntentDispatcher<T> {
+
+    /**
+     * Marks an extra that a parameter cannot take, as opposed to an extra that is null.
+     */
+    private static final Object UNFIT = new Object();
 
     public IntentDispatcher() {
     }
@@ -20,7 +26,8 @@
     /**
      * Calls the route method of rule whose extras the intent carries. When rule is a
      * ParseResultCallback, it gets the route (onSuccess) or onFailure when the intent carries no
-     * extras.
+     * extras. Among several route methods, the one with the most extras its parameters can take is
+     * called; text that does not read as a parameter's type does not count for that method.
      */
     @SuppressWarnings("unchecked")
     public void dispatch(Intent intent, Object rule) {
@@ -48,9 +55,12 @@
                     continue;
                 }
                 int matches = 0;
-                for (Annotation[] param : method.getParameterAnnotations()) {
-                    String key = Router.keyOf(param);
-                    if (key != null && extras.containsKey(key)) {
+                Annotation[][] paramAnnotations = method.getParameterAnnotations();
+                Class<?>[] paramTypes = method.getParameterTypes();
+                for (int i = 0; i < paramAnnotations.length; i++) {
+                    String key = Router.keyOf(paramAnnotations[i]);
+                    if (key != null && extras.containsKey(key)
+                            && argumentOf(extras.get(key), paramTypes[i]) != UNFIT) {
                         matches++;
                     }
                 }
@@ -69,7 +79,12 @@
         for (int i = 0; i < types.length; i++) {
             String key = Router.keyOf(params[i]);
             Object value = key == null ? null : extras.get(key);
-            args[i] = value != null ? value : emptyValue(types[i]);
+            Object arg = argumentOf(value, types[i]);
+            if (arg == UNFIT) {
+                // left as it is, so the call fails as it does for any extra of the wrong type
+                arg = value;
+            }
+            args[i] = arg != null ? arg : emptyValue(types[i]);
         }
         try {
             best.setAccessible(true);
@@ -109,6 +124,47 @@
     }
 
     /**
+     * The argument a parameter of the given type gets for an extra value: the value itself, or, for
+     * a text extra and a number, boolean or char parameter (primitive or boxed), the value the text
+     * spells. UNFIT when the text does not read as that type.
+     */
+    private static Object argumentOf(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String raw = (String) value;
+        String text = raw.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return UNFIT;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return UNFIT;
+        } else if (type == char.class || type == Character.class) {
+            return raw.length() == 1 ? (Object) raw.charAt(0) : UNFIT;
+        }
+        return value;
+    }
+
+    /**
      * A primitive parameter with no extra gets its zero value.
      */
     private static Object emptyValue(Class<?> type) {
